The Main Injector ring keeps its projected beam positions in one array shared by every MIOrbit instance, so drawing a second ring overwrites the first one's beam positions. The array is also off by one: slot i holds vertex i-1 and vertex 0 fills two slots, so a beam drawn at a given index appears one vertex behind the orbit point of that number. Calling drawBeam before the orbit has been drawn throws. Each ring should keep its own positions with index i meaning orbit vertex i. A beam requested before the first drawOrbit should draw nothing. The injection and extraction points must stay exactly where they are.

Today drawOrbit does two jobs in one loop. It projects each orbit vertex to the screen, and it draws the polyline segment that ends at that vertex. It carries the previous vertex in ap and the new one in bp2. At the end of each pass it stores ap, the previous vertex, into beamPoints[i]. Before the loop, ap is set to vertex 0. So slot 0 and slot 1 both hold vertex 0, slot 2 holds vertex 1, and in general slot i holds vertex i-1. The comment above that store says the same.

The injection and extraction points come from the same lagging ap. miInjPoint is taken when i is 20, which is vertex 19. miExtPoint is taken at i == 3 (vertex 2), miPBarExtPoint at 14 (vertex 13), and miPBarPoint at 10 (vertex 9). The magic numbers are one higher than the vertices they mean, which only makes sense once you know the loop order. That is awkward to maintain.

beamPoints is declared static and sized to a fixed 50. Every MIOrbit therefore writes into the same array, and whichever instance drew last decides where every instance's drawBeam puts its beam. The array also starts full of nulls, so drawBeam dereferences null if the animation asks for a beam before the first drawOrbit. The field comment already describes these two properties as constraints. They are the weaknesses I want to remove.

I want to separate projection from drawing. A private helper, projectOrbit, walks vertices 0 through getDivision() once. It applies the same rotations as today, getAt(i).Rotate(canvas.mtxToEcl).Rotate(canvas.mtxRotate). It projects around the same offset centre p0 and stores vertex i in beamPoints[i]. drawOrbit then joins beamPoints[i-1] to beamPoints[i] for i from 1 to getDivision(). After that it reads the four beamline ends straight out of the array by vertex number. The vertex numbers 19, 2, 13 and 9 become named constants, so the injection and extraction ends are the same vertices as today. getInjection, getExtraction, getInjection2 and getExtraction2 return the same points they return now.

The array becomes an instance field. The constructor sizes it to getDivision() + 1, which is 49 for the 48-division orbit. The old 50 left one slot that never filled. Deriving the size from the PlanetOrbit keeps the array correct if the division count changes. I keep the field name beamPoints and its package visibility. Anything else in the package that touches it probably goes through drawBeam only, but that still has to be checked, since a static reference would no longer compile.

I considered a smaller fix that only keeps the loop and shifts the store to beamPoints[i] = bp2. That fixes the off-by-one, but the four trigger indexes still have to be read against the lag of ap. It also leaves drawing and projection tangled. Splitting them makes the vertex-to-slot rule a single line that is easy to state in a comment.

The old loop started at i == 0 and drew a zero-length line from vertex 0 to itself. Starting the drawing loop at 1 drops only that degenerate segment, and every real segment of the ring is still drawn. The label code is untouched, and so are the p0 computation and its comment. Vertex 0 is still projected around p0 as before, only now inside the helper.

In drawBeam the index now means orbit vertex. I look the point up once. If drawOrbit has not run yet, the slot is null and the method returns before touching the graphics colour, so nothing is drawn. Otherwise it fills the magenta disc exactly as now. The caller sees a shift of one vertex for every index from 1 upward. Index 0 still gives vertex 0. Index 5 gives vertex 4 today and vertex 5 afterwards. Index 48 gives vertex 47 today and vertex 48 afterwards, which on a closed orbit is probably the same screen point as vertex 0.

Out-of-range indexes still fail. Index 49 throws a NullPointerException today because slot 49 of the 50-slot array is never filled. With the 49-slot array it throws ArrayIndexOutOfBoundsException instead. I do not want to hide a caller bug with wrapping, because I cannot be certain vertex 48 coincides with vertex 0.

The beamline points keep their identity as well as their coordinates. getInjection still returns the very Point object stored in the beam array for that vertex, as it does now. It is still null until drawOrbit has run, as the class comment says. I extend that comment to mention drawBeam's behaviour before the first draw. I also rewrite the field comment, which would otherwise still claim the array is static and shared. The comments about the loop lag go away with the lag itself.

A test should build two MIOrbit instances with different ATime values and draw both. It should check that each drawBeam lands on its own ring's vertex. It should confirm that drawBeam(g, i, n) centres on beamPoints[i], that is, on the projection of getAt(i) around p0. It should check that getInjection, getExtraction, getInjection2 and getExtraction2 equal the projections of vertices 19, 2, 9 and 13. Finally, a drawBeam call on a fresh instance should leave the Graphics2D untouched.

The edge cases left are few. A canvas whose rotation matrices change between drawOrbit and drawBeam gives beam positions from the last draw, exactly as today. Repeated drawOrbit calls overwrite the slots in place rather than reallocating, which is no worse than today.

@@ -2,7 +2,8 @@
  * Draws the Main Injector ring in cyan as a polyline through the screen projections of a
  * PlanetOrbit, which has 48 divisions. The ring is shifted so that it centres on a fixed offset
  * point rather than the canvas origin. drawOrbit also records the vertices that other code reads
- * as the injection and extraction points, which are null until it runs.
+ * as the injection and extraction points, which are null until it runs. Each instance keeps its
+ * own projected vertices, and drawBeam draws nothing until drawOrbit has projected them.
  */
 package gov.velvetro.controls.fe.irm.BeamOrbits;
 
@@ -25,57 +26,70 @@
     Point miExtPoint = null;
     Point miPBarPoint = null;
     Point miPBarExtPoint = null;
+    /** Orbit vertices at which the injection and extraction beamlines meet the ring. */
+    static final int INJ_VERTEX = 19;
+    static final int EXT_VERTEX = 2;
+    static final int PBAR_EXT_VERTEX = 13;
+    static final int PBAR_VERTEX = 9;
     /**
-     * The array is static, so all MIOrbit instances share and overwrite it; drawBeam needs
-     * drawOrbit to have filled it.
+     * Screen position of each orbit vertex as last projected by drawOrbit, slot i holding
+     * vertex i. Each MIOrbit keeps its own array; its slots stay null until drawOrbit runs.
      */
-    static Point beamPoints[] = new Point[50];
+    Point beamPoints[];
     boolean colorTog;
 
     public MIOrbit( ATime aTime ) {
 	beamOrbit = new PlanetOrbit( 2 /* MI PlanetId */,aTime, 48 /* divisions */ );
+	beamPoints = new Point[ beamOrbit.getDivision() + 1 ];
     }
 
     public void drawBeam( Graphics2D g, int index, int nBeamSize ){
+	// index is an orbit vertex number; the slot is empty until drawOrbit has run.
+	Point bp = beamPoints[index];
+	if( bp == null ) return;
 	
 	g.setColor( Color.magenta );
 	
-	g.fillArc( beamPoints[index].x - nBeamSize/2,
-	           beamPoints[index].y - nBeamSize/2,
+	g.fillArc( bp.x - nBeamSize/2,
+	           bp.y - nBeamSize/2,
 	           nBeamSize, nBeamSize, 0, 360); 
     }
     
     public void drawOrbit( Graphics2D g, OrbitsCanvas canvas ){
-	Xyz d1,d2,d3;
+	Xyz d2,d3;
 	
-	d1=beamOrbit.getAt(0).Rotate(canvas.mtxToEcl).Rotate(canvas.mtxRotate);
 	d2=new Xyz( -8.4, 2.0, -0.3 ).Rotate(canvas.mtxRotate);
 	// p0 is the projected offset, and each orbit point is projected around p0 instead of nX0 and
 	// nY0, which moves the whole ring on screen.
 	Point p0 = canvas.getDrawPoint(d2,canvas.nX0,canvas.nY0);
-	Point ap = canvas.getDrawPoint(d1,p0.x,p0.y);
+	projectOrbit( canvas, p0 );
 	
 	d3 = new Xyz( -7.0, 1.0, -0.3 ).Rotate(canvas.mtxRotate);
 	Point labelPoint = canvas.getDrawPoint(d3, canvas.nX0,canvas.nY0);
 	g.setColor( Color.cyan );
 	g.drawString( "Main Injector", labelPoint.x, labelPoint.y );
 	
-	Point bp2;
+	// Join consecutive vertices; vertex 0 starts the polyline.
+	for( int i = 1; i <= beamOrbit.getDivision(); i++ ){
+	    g.drawLine( beamPoints[i-1].x, beamPoints[i-1].y,
+	                beamPoints[i].x, beamPoints[i].y );
+	}
+	
+	miInjPoint = beamPoints[INJ_VERTEX];
+	miExtPoint = beamPoints[EXT_VERTEX];
+	miPBarExtPoint = beamPoints[PBAR_EXT_VERTEX];
+	miPBarPoint = beamPoints[PBAR_VERTEX];
+    }
+
+    /**
+     * Projects every orbit vertex to screen coordinates around the offset centre p0,
+     * storing vertex i in beamPoints[i].
+     */
+    private void projectOrbit( OrbitsCanvas canvas, Point p0 ){
+	Xyz d1;
 	for( int i = 0; i <= beamOrbit.getDivision(); i++ ){
-	    
-	    // These checks run before ap advances, so ap is still the previous vertex: injection is
-	    // orbit point 19, extraction point 2, the second extraction point 13, and the second
-	    // injection point 9.
-	    if( i==20 ) miInjPoint = ap;
-	    if( i==3 ) miExtPoint = ap;
-	    if( i==14 ) miPBarExtPoint = ap;
-	    if( i==10 ) miPBarPoint = ap;
 	    d1=beamOrbit.getAt(i).Rotate(canvas.mtxToEcl).Rotate(canvas.mtxRotate);
-	    bp2 = canvas.getDrawPoint(d1,p0.x,p0.y);
-	    g.drawLine( ap.x,ap.y,bp2.x,bp2.y );
-	    // Slot i stores vertex i-1, and slot 0 stores vertex 0.
-	    beamPoints[i] = ap;
-	    ap = bp2;
+	    beamPoints[i] = canvas.getDrawPoint(d1,p0.x,p0.y);
 	}
     }
 
